The navigation bar base activity lets callers show or hide the left and right buttons at any time, even before the views exist. There is no matching way to enable or disable them. A screen whose right action button should stay inactive until a form is valid has to reach into `getRightButton()` itself. That only works once the view exists, and nothing remembers the request if it comes too early.

Add enable/disable control for both buttons that works the same way as visibility. A request made early should be kept and applied once the buttons are wired. A layout's own enabled state should be left alone when nobody asked for a change.

Today the activity tracks two things per button: a click listener and a visibility. Visibility has a small deferred-state scheme. `setLeftVisibility` and `setRightVisibility` store the value in a field and push it to the view only if `leftView` or `rightView` has already been captured. `onPostCreate` then runs the two bind helpers, which capture the views through the listener setters, and finally calls `applyVisibilities` to push the stored values. The getters report the live view state once a view is captured and the stored value before that.

Enabled state has no such path. A subclass that wants its right button greyed out until some input is valid has two options. It can call `getRightButton().setEnabled(false)` itself, which only works once the view exists. Or it can wait for some later callback. Neither fits the way the class already lets callers talk about the buttons without caring whether the views are ready. The two buttons are abstracted away from subclasses for listeners and visibility, so enabled state is the missing third piece.

I want the same deferred pattern: a setter per button, a getter per button, a stored value, and an apply step in `onPostCreate` after the binds.

The one thing I do not want to copy is the default that visibility uses. `leftVisibility` is an `int` that starts at 0, which is `View.VISIBLE`. As its own doc comment says, `onPostCreate` therefore forces a captured button visible even if the layout hid it, unless a setter ran first. Enabled state would have the same trap. A plain `boolean` field defaulting to `true` would re-enable a button that the layout declared disabled. A field defaulting to `false` would be worse.

So I store enabled state as a nullable `Boolean`, where null means nobody asked. The apply step only touches a view when its stored value is non-null. A layout that declares the right button disabled keeps it disabled through `onPostCreate` unless a caller says otherwise. I am not changing the visibility default. Callers may depend on `onPostCreate` showing the buttons, and the task is only about enabled state.

The setters mirror the visibility setters exactly. `setLeftEnabled` stores the value and, if `leftView` is non-null, calls `setEnabled` on it right away. `setRightEnabled` does the same for `rightView`. Like the visibility setters, they do not call `getLeftButton()` or `getRightButton()` themselves; they rely on the view having been captured. That keeps the three kinds of state behaving the same.

The trade-off is the same as for visibility. If a subclass calls the setter after `onPostCreate` but the view was never captured, the value is stored but not pushed until the view is captured. That only happens when `getLeftButton()` returned null during `onPostCreate`, and then there is no view to enable anyway.

The getters `isLeftEnabled` and `isRightEnabled` follow the visibility getters. With a captured view they return `View.isEnabled()`, which also reflects any direct change a subclass made on the view. Before capture they return the stored value, or `true` when nothing was stored, since `true` is the normal enabled state of a fresh view. I keep the conditional-expression style of `getLeftVisibility`, with parentheses around the fallback so the `||` reads clearly.

In `onPostCreate`, the new apply step goes right after `applyVisibilities`. It must run after `bindBackButton` and `bindNavigateUpButton` for the same reason the existing comment gives: those binds are what capture `leftView` and `rightView` when a button exists, so before them a view with no earlier listener call would still be null. I adjust that comment to cover both apply calls. I put the enabled logic in its own private method rather than inside `applyVisibilities`, whose name would otherwise become misleading. I also extend the class header comment, which lists what is stored until capture and what `onPostCreate` pushes, so it mentions enabled states.

Interaction with listeners needs no extra code. A disabled Android view does not dispatch clicks to its `OnClickListener` from touch. So disabling the left button also suppresses the default `BackPressListener` installed by `bindBackButton`, and disabling the right button suppresses the default `NavigateUpListener`. That is what a caller would expect from "disabled". A caller who wants the button clickable but inert can still set a no-op listener as before.

Take an example. A subclass's `onCreate` calls `setRightEnabled(false)` before the views are captured. Today there is no such method, and the nearest workaround, `getRightButton().setEnabled(false)`, may hit a null view. With the change, `rightView` is null at that moment, so `rightEnabled` becomes `false` and nothing else happens. In `onPostCreate`, `bindNavigateUpButton` sees a non-null right button and no listener, so it installs the navigate-up listener and captures `rightView`. `applyVisibilities` sets the stored visibility, and `applyEnabledStates` then calls `rightView.setEnabled(false)`. Afterwards `isRightEnabled()` returns `false` because it reads the live view.

A second example is a layout whose left button is declared disabled and a subclass that never calls `setLeftEnabled`. `leftEnabled` stays null, `applyEnabledStates` skips the left view, and the button stays disabled. A boolean field defaulting to `true` would have silently re-enabled it.

Tests should pin down several things. A stored `false` set before capture ends up on the view after `onPostCreate`. A setter call after capture reaches the view immediately. When no setter is called, a view's pre-existing enabled state, whether `true` or `false`, survives `onPostCreate`. Before capture with nothing stored, the getters return `true`, and after capture they follow the view. The existing visibility behaviour, including the forced `VISIBLE` default, should stay exactly as it is, so the visibility tests should keep passing unchanged. No names that subclasses use today change, and the listener setters are untouched.

@@ -3,7 +3,8 @@
  * getLeftButton and getRightButton. Listeners and visibilities can be set at any time, and
  * visibilities are stored until the views are captured. In onPostCreate, a button that still has
  * no listener gets a default: a back press on the left and navigate-up on the right. The stored
- * visibilities are then pushed to the captured views.
+ * visibilities, and any enabled states a caller asked for, are then pushed to the captured views.
+ * Enabled states, like visibilities, can be set at any time and are stored until capture.
  */
 package app.base;
 
@@ -19,14 +20,33 @@
      * its layout hid unless setLeftVisibility ran first.
      */
     private int leftVisibility;
+    /**
+     * Null until setLeftEnabled runs, so onPostCreate leaves the layout's own enabled state alone
+     * unless a caller asked for one.
+     */
+    @Nullable
+    private Boolean leftEnabled;
     private View rightView;
     private int rightVisibility;
+    @Nullable
+    private Boolean rightEnabled;
     private View.OnClickListener backClickListener;
 
     public void setLeftVisibility(int visibility) {
         leftVisibility = visibility;
         if (leftView != null) {
             leftView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables or disables the left button. Stored until the view is captured, like the visibility.
+     * A disabled button does not deliver clicks to its listener.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        if (leftView != null) {
+            leftView.setEnabled(enabled);
         }
     }
 
@@ -48,6 +68,14 @@
 
         if (rightView != null) {
             rightView.setVisibility(visibility);
+        }
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+
+        if (rightView != null) {
+            rightView.setEnabled(enabled);
         }
     }
 
@@ -84,15 +112,28 @@
         return rightView != null ? rightView.getVisibility() : rightVisibility;
     }
 
+    /**
+     * Reports the view's live enabled state once the view is captured, otherwise the last stored
+     * value, or true when none was stored.
+     */
+    public boolean isLeftEnabled() {
+        return leftView != null ? leftView.isEnabled() : (leftEnabled == null || leftEnabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightView != null ? rightView.isEnabled() : (rightEnabled == null || rightEnabled);
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         bindBackButton();
         bindNavigateUpButton();
-        // Runs after the binds because they capture leftView and rightView whenever the buttons
-        // exist; without them, a view with no prior listener call would still be null here.
+        // These run after the binds because they capture leftView and rightView whenever the
+        // buttons exist; without them, a view with no prior listener call would still be null here.
         applyVisibilities();
+        applyEnabledStates();
     }
 
     private void bindBackButton() {
@@ -118,4 +159,14 @@
             rightView.setVisibility(rightVisibility);
         }
     }
+
+    private void applyEnabledStates() {
+        if (leftView != null && leftEnabled != null) {
+            leftView.setEnabled(leftEnabled);
+        }
+
+        if (rightView != null && rightEnabled != null) {
+            rightView.setEnabled(rightEnabled);
+        }
+    }
 }
